A cancellation can come back looking like a success when it was never sent. If the request is not a transfer cancellation request, or it has no POS or no source, run fails with an unchecked exception. The caller then gets an empty cancellation response with no error in it. If the converter gives back nothing for the provider's reply, the published response is null. In all of these cases the caller should get the usual one-error response, the same as for a blank request or a blank reply, so that a failed cancellation is never mistaken for a completed one.

When run hits an IntegrationException, the catch block replaces the response with a fresh TransferCancellationRS that holds exactly one ErrorType. Any other exception skips that block. The finally block then publishes whatever converterRS held at that moment, which is the empty TransferCancellationRS built at the top of run, and the exception goes on out of run. To a caller that only checks getResponse for errors, that empty object looks like a cancellation that went through.

Three spots in the try can fail that way for reasons that come from the request or the reply, not from the infrastructure. The first is the cast of request to TransferCancellationRQ, which throws ClassCastException when configure was given some other BarMasterRQ. The second is the chained call converterRQ.getPOS().getSource().getSession(), which throws NullPointerException when either link is missing. The comment right above it even says that such a request "fails here with an uncaught exception". The third is the cast of convertProviderToBv's result. A wrong type there throws, and a null passes the cast quietly, so response becomes null and addLog gets a null response.

The file already has a pattern for unusable input and output: a blank converted request raises GENERAL_002 and a blank provider reply raises GENERAL_003, both through IntegrationException. I want these three cases to go the same way. A request the operation cannot use becomes GENERAL_002, and a reply it cannot use becomes GENERAL_003. They then go through the existing catch and come out as a one-error response.

I chose not to widen the catch to RuntimeException. That would also swallow connection and configuration failures, and today those propagate out of run. Callers or the surrounding engine may rely on that, and I would have to invent an error code for them. The comment on converterRS covers exactly that remaining path, so it stays true as written. I also chose not to add new error codes, because ErrorsTypeHotelbeds belongs to another file. GENERAL_002 is already the code this operation uses for a request it cannot turn into a provider request, and GENERAL_003 is the code for a reply it cannot use.

For the type check, I test request with instanceof before the cast and throw GENERAL_002 when it fails. This also covers a null request, because instanceof is false for null. Before, a null cast went through and the failure came later with no error in the response. The cast that follows stays as it is and can no longer fail.

For the session, I move the read into a small private method that takes the TransferCancellationRQ. It returns the session when getPOS() and getSource() are both non-null, and otherwise throws GENERAL_002. I do not reject a blank or null session. Nothing in these lines says the connection requires one, and rejecting it would turn requests that work today into errors. The session is still read before conversion, so a malformed request is refused before anything is converted or sent, and I rewrite the comment above it to say that. The comment about validateRequestToProvider also needs mending. It says the first check on the input is whether the converted string is blank, and that is no longer true.

For the reply, I take the converter's result as an Object and throw GENERAL_003 unless it is a TransferCancellationRS. Only then do I assign it to converterRS. Holding it as Object compiles whatever the declared return type of convertProviderToBv is, since the present code already casts it down. This closes off both the null response and the wrong-type cast.

The type check raises an IntegrationException before initMonitoringLog has run, so log is still null when the catch block runs. The finally block already copes with a null log for addLog, as the comment on the log declaration says. I cannot tell whether addTrace does the same, so I only call addTrace when log is non-null. The error response is built the same way either way. When log exists, which covers every earlier failure path, addTrace is still called exactly as now.

Here is a first example: a TransferCancellationRQ whose getPOS() returns null. Today initMonitoringLog runs, the converter is fetched, and getPOS().getSource() throws NullPointerException. converterRS is still the empty TransferCancellationRS, so finally publishes it with no errors, calls addLog, and the NullPointerException leaves run. With the change, readSession throws GENERAL_002 and the catch builds a new TransferCancellationRS with one error. Its errorID and description come from the exception's messages, probably the GENERAL_002 text. addTrace records it against the non-null log, the response is published, and nothing escapes run.

A second example: the provider answers with a non-blank string, and convertProviderToBv returns null. Today converterRS becomes null, getResponse returns null, and addLog is handed a null response. With the change, the instanceof test fails, GENERAL_003 is thrown, and the caller receives one GENERAL_003 error, the same shape as for a blank reply.

The descriptive comment at the top of the file says run "rejects a blank string at each step". I extend it to also name the non-cancellation request, the missing POS or source, and the unusable converted reply, so the summary matches the behaviour. Nothing the caller does changes. TransferIntegrationHotelbeds builds the operation, calls configure with the settings and the BarMasterRQ, and sets the provider ID, and that goes on as before. configure, getResponse, getProviderId and setProviderId keep their signatures.

Some behaviour is unchanged. Well-formed requests follow the same path: same conversion, same session value passed to sendAndReceive, and same response object. The blank-string checks keep their codes and their order. Failures inside ConnectionFactory, the connection itself, or the converter's own methods still propagate as before, apart from the final cast. The providerId field is still not read by run.

A test should pin each new path. It should check that a BarMasterRQ that is not a TransferCancellationRQ, and a null request, give one GENERAL_002 error with no exception out of run. It should check that a request with a null POS, and one whose POS has a null source, give one GENERAL_002 error and never reach sendAndReceive. It should check that a converter returning null for a non-blank reply gives one GENERAL_003 error, not a null response. It should also check that a request with a present source and a null session is still sent, so that case is not rejected by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends a transfer cancellation to the provider through a SOAP connection and keeps the converted
  * reply as the response. After configure supplies the settings and request, run converts the
- * request and sends it with the session from the request's POS. It rejects a blank string at each
- * step and converts the reply back. An IntegrationException yields a response holding one error,
+ * request and sends it with the session from the request's POS. It rejects a request that is not a
+ * cancellation request or lacks POS or source, a blank string at each step, and a reply the
+ * converter cannot turn into a cancellation response, and converts a usable reply back. An
+ * IntegrationException yields a response holding one error,
  * and the finally block always publishes the response and records a monitoring entry.
  */
 package com.solbevel.integration.engine.transfer.hotelbeds.operation;
@@ -71,18 +73,25 @@
 			Connection connection = ConnectionFactory.getInstance(ConnectionFactory.PROTOCOL.SOAP);
 			connection.setOperationSettings(configuration);
 			
+			// A request of any other type, or none at all, cannot be cancelled. It is reported as an
+			// unusable request instead of letting the cast fail outside the error handling, which
+			// would publish an empty response without any error.
+			if (!(request instanceof TransferCancellationRQ)) {
+				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_002.toString());
+			}
 			TransferCancellationRQ converterRQ = (TransferCancellationRQ) request;
 			
 			log = MonitoringManager.initMonitoringLog(converterRQ, ApplicationEnum.ApplicationCodeEnum.AGT.getCode(), configuration.getProviderID(), TransactionEnum.TransactionTypeEnum.CANCELATION.toString());
 
-			// No validateRequestToProvider call follows. The first check on the input is therefore
-			// whether the converted string is blank, which raises GENERAL_002.
+			// No validateRequestToProvider call follows. The checks on the input are therefore the
+			// type check above, the POS and source check in readSession and whether the converted
+			// string is blank, all of which raise GENERAL_002.
 			ConverterCancelationHotelbeds converter = (ConverterCancelationHotelbeds) this.converterFactory.getConverterCancelation();
 			converter.setOperationSettings(configuration);
 			
-			// Read before conversion, so a request lacking POS or source fails here with an
-			// uncaught exception.
-			String session = converterRQ.getPOS().getSource().getSession();
+			// Read before conversion, so a request lacking POS or source is rejected before anything
+			// is converted or sent.
+			String session = readSession(converterRQ);
 			
 			//Convert
 			String requestProvider = converter.convertBvToProvider(converterRQ);
@@ -101,7 +110,14 @@
 			
 			
 			//ConvertBv
-			converterRS = (TransferCancellationRS)converter.convertProviderToBv(responseProvider, converterRQ);
+			Object providerRS = converter.convertProviderToBv(responseProvider, converterRQ);
+			
+			// A reply the converter cannot turn into a cancellation response is as unusable as a
+			// blank one. Without this check a null would be published as the response.
+			if (!(providerRS instanceof TransferCancellationRS)) {
+				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_003.toString());
+			}
+			converterRS = (TransferCancellationRS) providerRS;
 			
 		}
 		catch (IntegrationException ie) 
@@ -114,7 +130,11 @@
 			error.setDescription(ie.getMessage());
 			error.setType(ie.getType());
 			converterRS.addError(error);
-			MonitoringManager.addTrace(log, MonitorLogExceptionEnum.Error.EXCEPTION_CANCELATION.getCode(), error);
+			// A request rejected before initMonitoringLog leaves log null, so there is nothing to
+			// trace against. The error response above is built either way.
+			if (log != null) {
+				MonitoringManager.addTrace(log, MonitorLogExceptionEnum.Error.EXCEPTION_CANCELATION.getCode(), error);
+			}
 		}
 		finally {
 			
@@ -130,6 +150,18 @@
 			}
 			
 		} 
+	}
+
+	/**
+	 * Reads the provider session from the request's POS. A request without POS or source cannot
+	 * be sent, so it is reported with GENERAL_002 like any other unusable request. A missing
+	 * session itself is passed on unchanged.
+	 */
+	private String readSession(TransferCancellationRQ converterRQ) throws IntegrationException {
+		if (converterRQ.getPOS() == null || converterRQ.getPOS().getSource() == null) {
+			throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_002.toString());
+		}
+		return converterRQ.getPOS().getSource().getSession();
 	}
 
 	@Override
